When a permission denial arrives with permanentlyDenied false, the update that handles it changes nothing and only queues another update to show the permanently denied message. The denial is therefore handled while the state still says otherwise, and another queued update may come in between. The message state should be in place as soon as the denial's own update has run, with nothing more sent to the sink. The rejected outcome and how the step is constructed must stay as they are.

The step has two branches that finish at different times. With permanentlyDenied true, it calls setPermissionState with the receiver it was given, so the outcome is part of the running update. With it false, it never touches the receiver: it wraps ShowPermanentlyDeniedAction with CommonUtils.bindUpdate and hands the result to actionSink. The class comment says as much. So a single denial takes two updates in one branch and one in the other.

The cost is the gap between those two updates. Once the first has run, the denial has been consumed but the state is the one from before it. Anything already waiting in the sink could probably be applied before the message appears, and ShowPermanentlyDeniedAction would then work on a state that this step never looked at. Nothing in the false branch needs a delay, because the choice is made from a flag fixed at construction.

The simplest cure is to run ShowPermanentlyDeniedAction on the receiver already in hand. DenialResultHandler wraps this very step with CommonUtils.bindUpdate and the same workflow, just as the false branch wraps ShowPermanentlyDeniedAction, so both are Function1 steps that should get the same kind of receiver. I considered setting the message state here directly, but that would duplicate what ShowPermanentlyDeniedAction already owns, and the two could drift apart. Calling it through Function1 keeps one definition of that transition.

Take a request for the camera permission. With true, the present code passes a PermissionState holding that permission and PermissionRejected to setPermissionState, and the new code does exactly the same. With false, the present code returns Unit with the receiver untouched and one extra update in the sink. The new code returns Unit with the receiver already moved to ShowPermissionPermanentlyDeniedMessage and the sink untouched. The null check on the receiver still comes first in both cases.

DenialResultHandler passes four constructor arguments, the action scope last, so the constructor has to keep accepting it. The actionSink field is public, and other code may read it, so I keep it and say in a comment that the step no longer sends through it. It does hold a reference the step has no use for, but dropping a public field is a separate decision. The CommonUtils import has no remaining use and goes, and the class comment has to describe the single update. I leave the flag's name alone, although it reads oddly that true gives the plain rejection and false the permanent message; renaming it would touch other code and does not help here.

A test should invoke the step with false on a receiver, then assert that the state is ShowPermissionPermanentlyDeniedMessage straight after the call and that the sink received nothing. A second case with true should pin the PermissionRejected outcome and the permission it carries. It still has to be checked that ShowPermanentlyDeniedAction does nothing but change its receiver; if it relied on running in an update of its own, the first of these tests is where that should show.

@@ -1,14 +1,13 @@
 /*
  * Update step that branches on a flag fixed at construction. When permanentlyDenied is true, it
  * passes a PermissionState with outcome PermissionRejected, together with the current receiver, to
- * setPermissionState. When it is false, it leaves the receiver alone and dispatches
- * ShowPermanentlyDeniedAction instead, which moves the state to
- * ShowPermissionPermanentlyDeniedMessage. DenialResultHandler builds it from the Boolean it
- * receives.
+ * setPermissionState. When it is false, it runs ShowPermanentlyDeniedAction on that same receiver,
+ * which moves the state to ShowPermissionPermanentlyDeniedMessage. Either way the denial is settled
+ * within this one update, and nothing further is sent to the sink. DenialResultHandler builds it
+ * from the Boolean it receives.
  */
 package com.jalrador.sdk2.inquiry.permissions;
 
-import crash.CommonUtils;
 import app.workflow.runtime.w_2;
 import kotlin.Unit;
 import app.permission.rationale.PermissionOutcome;
@@ -20,6 +19,8 @@
     public final boolean permanentlyDenied;
     public final PermissionRequestWorkflow workflow;
     public final PermissionRequestWorkflow.PermissionRequestProps permissionRequest;
+    // Scope handed in by the caller. invoke() settles both branches on its own receiver and sends
+    // nothing through it; the field stays because it is public.
     public final ev.n_2<PermissionRequestWorkflow.PermissionRequestProps, PermissionRequestWorkflow.PermissionRequestState, PermissionRequestWorkflow.PermissionRequestEvent, Object>.a_2 actionSink;
 
     public DenyOrShowAction(boolean permanentlyDenied, PermissionRequestWorkflow permissionRequestWorkflow, PermissionRequestWorkflow.PermissionRequestProps permissionRequestProps,
@@ -37,14 +38,24 @@
     public final Object invoke(Object obj) {
         w_2.b_2 action = (w_2.b_2) obj;
         Intrinsics.checkNotNullParameter(action, "$this$action");
-        PermissionRequestWorkflow permissionRequestWorkflow = this.workflow;
-        // Example: true yields PermissionState(permission, PermissionRejected) at once; false
-        // sends a second, separate update, so this run changes nothing itself.
+        // Example: true yields PermissionState(permission, PermissionRejected); false yields
+        // ShowPermissionPermanentlyDeniedMessage. Both are in place when this run returns.
         if (this.permanentlyDenied) {
-            PermissionRequestWorkflow.setPermissionState(permissionRequestWorkflow, action, new PermissionState(this.permissionRequest.permission, PermissionOutcome.PermissionRejected));
+            applyRejection(action);
         } else {
-            this.actionSink.a.b().d(CommonUtils.bindUpdate(permissionRequestWorkflow, ShowPermanentlyDeniedAction.INSTANCE));
+            applyPermanentlyDeniedMessage(action);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyRejection(w_2.b_2 action) {
+        PermissionRequestWorkflow.setPermissionState(this.workflow, action, new PermissionState(this.permissionRequest.permission, PermissionOutcome.PermissionRejected));
+    }
+
+    // Runs the existing step on the current receiver instead of queueing it, so that no other
+    // update can be applied between the denial and its message.
+    private void applyPermanentlyDeniedMessage(w_2.b_2 action) {
+        Function1 showMessage = ShowPermanentlyDeniedAction.INSTANCE;
+        showMessage.invoke(action);
+    }
 }
